The Brazilian Portuguese wizard texts only ever speak of installing. The bundle already has uninstall words (a success and failure message, a label for uninstalled items), but the exit panel, the summary panel and the cancel and "nothing done" messages have no uninstall wording. An uninstall run can only show "Instalação Concluída", "Os seguintes itens foram instalados com êxito" or "Instalação cancelada", which tells the user the opposite of what happened. Portuguese uninstall wording is needed for the exit panel title, instructions and headers, for the summary panel, and for the cancel and "nothing removed" messages.

This class is a ListResourceBundle. Each public constant holds a lookup key, and the private contents table pairs each key with its Portuguese text. The exit panel section has four keys: EXIT_Title ("Instalação Concluída"), EXIT_Instructions, EXIT_InstalledHeader ("Os seguintes itens foram instalados com êxito:\n") and EXIT_FailedHeader. The summary panel has SUMMARY_Instructions, SUMMARY_InstallHeader, SUMMARY_NoInstallHeader and the title SUMMARY ("Rever as Definições da Instalação"). Every one of these texts is about installation.

The same bundle plainly serves uninstall runs as well. It carries MESSAGE_Uninstalled ("Remoção da Instalação Bem-sucedida"), MESSAGE_ErrorUninstalled and LABEL_UninstalledItemList. So the wizard can report an uninstall result in a status line. The panels that frame such a run, though, can only borrow the install texts. A user removing components would see "Instalação Concluída" as the exit title and a header saying the items were installed. If they cancel, MESSAGE_Cancelled says "Instalação cancelada". If nothing was removed, MESSAGE_NothingDone says "Nenhum item foi instalado". That is the gap.

Changing the existing install texts is not an option, because the install flow still needs them word for word. What the callers need is a parallel set of keys that they can pick when the wizard is uninstalling. I follow the pattern the file already uses for paired texts, like SUMMARY_InstallHeader beside SUMMARY_NoInstallHeader, and MESSAGE_Installed paired with MESSAGE_Uninstalled. I add new public constants whose key strings match their names, and a contents row for each. I add no switching logic here: this bundle only supplies text, and choosing between install and uninstall wording belongs to the panels that look the strings up.

The new keys fall into three groups, each placed in the section it belongs to. The exit panel gets an uninstall title, uninstall instructions, a header for items removed and a header for items that failed to be removed. The summary panel gets uninstall instructions, a header for the list of components to remove, a single-line text for when that list is empty, and an uninstall title. The messages section gets uninstall counterparts of MESSAGE_Cancelled and MESSAGE_NothingDone. Each constant goes into its section, and each row goes at the matching spot in contents, so that whoever next edits a section finds its install and uninstall texts together.

The new texts keep the formatting habits of the ones they mirror, because callers probably concatenate them the same way. Both uninstall exit headers end in "\n", like EXIT_InstalledHeader and EXIT_FailedHeader, so an appended item list starts on its own line. The summary uninstall header ends in ": \n" like SUMMARY_InstallHeader. The empty-list text and the "nothing removed" message end with a trailing space, like SUMMARY_NoInstallHeader and MESSAGE_NothingDone. The uninstall summary instructions keep the same doubled spaces between sentences that SUMMARY_Instructions has. None of the new texts takes a placeholder, so there are no apostrophes or braces to worry about if a caller runs them through MessageFormat.

Some of the new texts name buttons. The existing comments already warn that EXIT_Instructions quotes Concluir and that SUMMARY_Instructions quotes Voltar and Avançar. The uninstall versions quote the same three labels, so they stay tied to those buttons in the same way. I state that in the new doc comments, so a later relabelling touches all of them.

One existing comment becomes false. It says "Both exit headers end in a newline", and once there are four headers "both" is wrong. I reword it to cover the install and uninstall headers together and keep the point about the newline. The other comments in the touched regions still hold.

Take an example lookup, getString("EXIT_UninstallTitle") on this bundle. Today no row has that key, so the lookup falls through to the parent bundle and, if the parent lacks it too, throws MissingResourceException. With the new rows it returns "Remoção da Instalação Concluída". Another example is the uninstall cancel message. Today the only option is MESSAGE_Cancelled, "Instalação cancelada". The new key returns "Remoção da instalação cancelada". Every existing lookup, such as getString(EXIT_Title) or getString(MESSAGE_NothingDone), returns exactly what it does now, because no existing row or constant changes.

Some edge cases come from how the base class loads the table. ListResourceBundle reads contents once and puts the pairs into a map, so a new key must not match an existing one, or the later row would silently replace the earlier text. I checked the new key strings against the existing ones, and none of them collide. Each new value is a non-null string literal, so the load cannot throw NullPointerException. Row order has no effect on lookup, so placing the rows by section is purely for readability.

One thing beyond this class still has to be checked. The base bundle and the other locale bundles probably need the same keys. If they lack them, a panel that switches to the uninstall keys works in Brazilian Portuguese but throws under any locale that falls back to a bundle without these rows. That belongs in its own change, but the panels should probably not start using these keys until the base bundle has them.

A test should load the bundle for pt_BR and check the following. Each new constant resolves, through getString, to a non-empty value. Both uninstall exit headers and the uninstall summary header end with "\n". The empty-list summary text and the "nothing removed" message end with a space. The existing install keys still return their current texts unchanged. A check that every public String constant except COPYRIGHT has a row in contents would also catch a constant added without its row.

Finally, the wording reuses vocabulary the bundle already has. It uses "Remoção da Instalação" from MESSAGE_Uninstalled and MESSAGE_ErrorUninstalled, and "removidos" from DIR_NOT_REMOVED. That keeps the uninstall screens consistent with the status messages that already appear at the end of an uninstall run.

@@ -299,13 +299,26 @@
     public final static String EXIT_Instructions =
     "EXIT_Instructions";
     /**
-     * Both exit headers end in a newline, so an item list appended after them starts on its own
-     * line.
+     * All exit headers, for install and for uninstall, end in a newline, so an item list appended
+     * after them starts on its own line.
      */
     public final static String EXIT_InstalledHeader =
     "EXIT_InstalledHeader";
     public final static String EXIT_FailedHeader =
     "EXIT_FailedHeader";
+    /**
+     * Uninstall counterparts of the exit texts above, for runs that remove components. The
+     * uninstall instructions also tell the user to click Concluir, so they must stay in step with
+     * that button's label as well.
+     */
+    public final static String EXIT_UninstallTitle =
+    "EXIT_UninstallTitle";
+    public final static String EXIT_UninstallInstructions =
+    "EXIT_UninstallInstructions";
+    public final static String EXIT_UninstalledHeader =
+    "EXIT_UninstalledHeader";
+    public final static String EXIT_UninstallFailedHeader =
+    "EXIT_UninstallFailedHeader";
 
 // Summary panel.
 
@@ -325,6 +338,20 @@
      */
     public final static String SUMMARY =
     "SUMMARY";
+    /**
+     * Uninstall counterparts of the summary texts. SUMMARY_UninstallHeader ends in a newline,
+     * ready for the list of components to remove, and SUMMARY_NoUninstallHeader is the
+     * single-line text for an empty list. SUMMARY_UninstallInstructions also refers to the Voltar
+     * and Avançar buttons by name, and SUMMARY_Uninstall is the panel title.
+     */
+    public final static String SUMMARY_UninstallInstructions =
+    "SUMMARY_UninstallInstructions";
+    public final static String SUMMARY_UninstallHeader =
+    "SUMMARY_UninstallHeader";
+    public final static String SUMMARY_NoUninstallHeader =
+    "SUMMARY_NoUninstallHeader";
+    public final static String SUMMARY_Uninstall =
+    "SUMMARY_Uninstall";
 
 // Messages.
 
@@ -356,6 +383,12 @@
 	public final static String MESSAGE_Uninstalled = "MESSAGE_Uninstalled";
     public final static String MESSAGE_ErrorUninstalled = "MESSAGE_ErrorUninstalled";
     public final static String MESSAGE_Cancelled = "MESSAGE_Cancelled";
+    /**
+     * Uninstall counterparts of MESSAGE_Cancelled and MESSAGE_NothingDone. MESSAGE_NothingRemoved
+     * ends with a trailing space, like MESSAGE_NothingDone.
+     */
+    public final static String MESSAGE_UninstallCancelled = "MESSAGE_UninstallCancelled";
+    public final static String MESSAGE_NothingRemoved = "MESSAGE_NothingRemoved";
     public final static String MESSAGE_NothingDone = "MESSAGE_NothingDone";
     /**
      * {0} receives the path of the results file.
@@ -713,6 +746,16 @@
     "Os seguintes itens foram instalados com \u00EAxito:\n"},
     {EXIT_FailedHeader,
     "Os seguintes itens falharam durante a instala\u00E7\u00E3o:\n"},
+    {EXIT_UninstallTitle,
+    "Remo\u00E7\u00E3o da Instala\u00E7\u00E3o Conclu\u00EDda"},
+    {EXIT_UninstallInstructions,
+    "O programa de remo\u00E7\u00E3o da instala\u00E7\u00E3o concluiu. " +
+    "Reveja as informa\u00E7\u00F5es abaixo e clique em Concluir. "},
+    {EXIT_UninstalledHeader,
+    "Os seguintes itens foram removidos com \u00EAxito:\n"},
+    {EXIT_UninstallFailedHeader,
+    "Os seguintes itens falharam durante a remo\u00E7\u00E3o da " +
+    "instala\u00E7\u00E3o:\n"},
 
 // Summary panel.
 
@@ -727,6 +770,16 @@
     "Nenhuma opera\u00E7\u00E3o ser\u00E1 executada. "},
     {SUMMARY,
     "Rever as Defini\u00E7\u00F5es da Instala\u00E7\u00E3o"},
+    {SUMMARY_UninstallInstructions,
+    "Reveja os componentes selecionados para remo\u00E7\u00E3o. " +
+    " Para alterar a sele\u00E7\u00E3o, clique em Voltar. " +
+    " Para remover os componentes, clique em Avan\u00E7ar."},
+    {SUMMARY_UninstallHeader,
+    "Ser\u00E3o removidos os seguintes componentes: \n"},
+    {SUMMARY_NoUninstallHeader,
+    "Nenhum componente ser\u00E1 removido. "},
+    {SUMMARY_Uninstall,
+    "Rever a Remo\u00E7\u00E3o da Instala\u00E7\u00E3o"},
 
 // Messages.
 
@@ -760,6 +813,10 @@
      "Falha na Remo\u00E7\u00E3o da Instala\u00E7\u00E3o"},
     {MESSAGE_Cancelled,
     "Instala\u00E7\u00E3o cancelada"},
+    {MESSAGE_UninstallCancelled,
+    "Remo\u00E7\u00E3o da instala\u00E7\u00E3o cancelada"},
+    {MESSAGE_NothingRemoved,
+    "Nenhum item foi removido "},
     {MESSAGE_NothingDone,
     "Nenhum item foi instalado "},
     {MESSAGE_ResultsOutputFile,
